The lesson tests only exercise the materials text entry for a locked lesson on an unbought course, where no video may start. Nothing checks that this entry actually plays anything. A free lesson opened from its materials could silently do nothing, and so could the locked lesson after the course is bought, and every test would still pass. The tests should cover both: a free lesson opened from its materials plays its own video, and after purchase the locked lesson's text entry switches the player to that lesson's video.

Today the lesson list is reached in two ways. One is a tap on a row's data area (`R.id.RlData`). The other is a tap on the row's view-type area (`R.id.LLViewtype`), which opens the materials view, followed by a tap on the text entry inside it (`R.id.LLTxt`). The first test covers the data-area tap for a free row (row 1 plays video 102) and for a locked row (row 2 shows 请报名后查看 and leaves the player alone). The second test covers the materials path only once: on row 3 of an unbought course, where the player ends in `STATE_ERROR` with a null URL.

After buying the course, the second test goes back to the data-area tap on row 3 and checks for video 104. So the materials path is only ever checked in its refusing branch. If the text entry stopped handing a URL to the player at all, the unbought check would still pass, because it only asks for an error state, the toast and no URL. The positive side of the materials path has no coverage in either the free case or the bought case.

I want two positive checks. The first is a new test for a free lesson on an unbought course. It opens the course for a fresh phone number, "13900050063", which follows the pattern of the other two tests and probably gives a user with no purchases. It opens row 1's materials, presses its text entry, waits for `STATE_PLAYING` and asserts that the URL ends with /media/video/102.mp4. That mirrors the data-area check in the first test, so the two entry points are held to the same result for the same row.

The second check extends the bought part of the existing test. After the data-area tap on row 3 plays 104, pressing row 3's text entry again would prove nothing, because the URL is already 104 and a no-op would pass. So I first tap row 1's data area and wait until the player both reports a URL ending in 102.mp4 and is playing. Then I open row 3's materials and wait until the URL ends in 104.mp4 and the state is playing again. The URL must move from 102 to 104, so a text entry that ignores the tap fails the wait instead of passing by accident. I call `CourseScreens.showAll` on the bought list before these clicks, as the unbought screens do before their clicks, so rows 1 and 3 are showable.

The two-click sequence now appears three times. I am pulling it into a small private static helper, `openLessonText(lessons, row)`, that clicks `LLViewtype` and then `LLTxt`. The comment that explained why the first click is needed moves onto the helper. The call in the existing unbought check gets a shorter comment, so no comment claims something the code no longer does at that spot. I considered leaving the clicks inline, but three copies of "open, then press" with the same explanation would drift apart. The helper calls only `clickItem`, which the file already imports statically, so no new imports are needed.

Nothing existing is dropped or loosened. The unbought materials check still waits for `STATE_ERROR`, still expects the toast and still asserts a null URL. The bought data-area check still asserts 104.mp4 before the new steps run. The new waits combine URL and state in one condition. That way a moment where the URL has already changed but the player is still preparing does not end the wait early, and a player that stays on the old video makes `waitFor` fail, probably by timing out.

One edge case: the waits call `getUrl()` on the bought player. Both run only after 104 has already played there, so the URL is not null at that point. In the new free-lesson test I only read the URL after the playing state is reached, as the first test does. I do not assert on `latestToast()` after the free lesson. Whether a toast from an earlier test leaks into a fresh one depends on how the test server resets, and that still has to be checked, so a null assertion there could be fragile for reasons unrelated to this behaviour.

Concretely, take row 1 on the unbought course. Today the materials path for that row is never exercised. With the new test, the two clicks must end with the player playing and the URL ending in 102.mp4. Take row 3 on the bought course. Today the materials path is only checked before purchase, with the result of an error state and a null URL. Afterwards, the same two clicks must move a player that sits on 102.mp4 to 104.mp4 and leave it playing.

@@ -58,16 +58,28 @@
     }
 
     @Test
+    public void freeLessonOpenedFromItsMaterialsPlaysItsVideo() {
+        CourseDetileActivity detail = CourseScreens.openPianoCourse("13900050063");
+        RecyclerView lessons = CourseScreens.lessons(detail);
+        VideoView player = detail.findViewById(R.id.detail_player);
+        CourseScreens.showAll(lessons);
+
+        // Row 1 is free, so its text entry plays video 102 on an unbought course, just as tapping
+        // its data area does.
+        openLessonText(lessons, 1);
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertTrue(player.getUrl().endsWith("/media/video/102.mp4"));
+    }
+
+    @Test
     public void lockedLessonOpenedFromItsMaterialsGetsNoVideoUntilTheCourseIsBought() {
         CourseDetileActivity detail = CourseScreens.openPianoCourse("13900050062");
         RecyclerView lessons = CourseScreens.lessons(detail);
         VideoView player = detail.findViewById(R.id.detail_player);
 
         CourseScreens.showAll(lessons);
-        // The first click on row 3 opens its materials view, so the second click can press the
-        // text entry inside it.
-        clickItem(lessons, 3, R.id.LLViewtype);
-        clickItem(lessons, 3, R.id.LLTxt);
+        // Opens row 3's materials view and presses the text entry inside it.
+        openLessonText(lessons, 3);
         // Without a purchase the player ends in the error state and never receives a URL.
         waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_ERROR);
         assertEquals("请报名后查看", latestToast());
@@ -90,5 +102,23 @@
         clickItem(CourseScreens.lessons(bought), 3, R.id.RlData);
         waitFor(() -> boughtPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertTrue(boughtPlayer.getUrl().endsWith("/media/video/104.mp4"));
+
+        // Once bought, row 3's text entry plays it too. Switching to the free row 1 first makes
+        // the check below see the URL move back to video 104 rather than stay on it.
+        RecyclerView boughtLessons = CourseScreens.lessons(bought);
+        CourseScreens.showAll(boughtLessons);
+        clickItem(boughtLessons, 1, R.id.RlData);
+        waitFor(() -> boughtPlayer.getUrl().endsWith("/media/video/102.mp4")
+                && boughtPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        openLessonText(boughtLessons, 3);
+        waitFor(() -> boughtPlayer.getUrl().endsWith("/media/video/104.mp4")
+                && boughtPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
+    // The first click on the row's view-type area opens its materials view, so the second click
+    // can press the text entry inside it.
+    private static void openLessonText(RecyclerView lessons, int row) {
+        clickItem(lessons, row, R.id.LLViewtype);
+        clickItem(lessons, row, R.id.LLTxt);
     }
 }
